The generated deployment script can name a default target that it never writes. The default is picked from the kinds of routines and the platform alone. The sql target, however, is only written when at least one database descriptor was found. Exporting SQL routines on LUW with no descriptors gives default="builddeploySQLSps" in a project that has only init, so Ant rejects the script. The same happens for native SQL on DB2/390. The default target, the emitted deploy targets and the createsp task definition should all come from one decision, so the project always names a target it contains.

Today genProjectSection works out defaultTarget in one expression: builddeploySQLSps when there are no Java routines, unless the platform is DB2/390 and no native SQL routine is exported, and builddeploySps otherwise. A few lines further down, a separate chain of conditions decides which deploy targets are actually written. The two were written to agree, but they only do so when createBuildSQLSpTarget produces output. That method writes nothing when the descriptor list is empty. The default expression never looks at that list, so the two decisions can drift apart.

Take LUW with two SQL routines, no Java routines and a descriptor manager that yields nothing, either because no connections are defined or because reading them failed. The current lines give default="builddeploySQLSps". The emission chain calls createBuildSQLSpTarget, which writes nothing. The project therefore holds only init, and its default points at a missing target, so Ant refuses to run it. One native SQL routine on DB2/390 with no descriptors ends the same way. The script is still written and recorded as exported, so the user gets a file that cannot run.

createInitTarget has a third copy of the same knowledge. It writes the createsp taskdef when there are Java routines, or when the platform is DB2/390 and non-native SQL routines exist. The emission chain, though, writes builddeploySps on DB2/390 without Java only when no native SQL routine is exported. So with native and non-native SQL together on DB2/390 and no Java, init defines createsp but no target uses it. That is harmless at run time, but it is the same drift between three places.

I want each decision to exist once. I will add two private predicates next to the version accessor. isSpTargetEmitted is true for any Java routine. On DB2/390 without Java it is also true when non-native SQL routines exist and no native ones do. This is exactly the condition under which the current chain calls createBuildSpTarget, either directly or through the Java branch. isSQLSpTargetEmitted first requires a non-empty descriptor list. It then requires native SQL routines on DB2/390, or any SQL routine of either kind elsewhere. This matches the chain's calls to createBuildSQLSpTarget together with that method's own guard. genProjectSection evaluates both once and uses the results for the default and for the emission. createInitTarget uses the first for the taskdef.

The default becomes builddeploySps when that target is emitted, otherwise builddeploySQLSps when that one is emitted, and otherwise init. Preferring builddeploySps when both exist keeps today's choice for mixed exports, where a Java routine already forced builddeploySps. For the case where neither deploy target exists I pick init, because it is always written and depends on nothing. The script then runs and deploys nothing, instead of failing to load. I considered skipping the script altogether when no deploy target results. That would change what lands in generatedFiles and whether files are copied, which is a larger behavioural change than the bug calls for.

Another option is to keep the old expression and just make createBuildSQLSpTarget always write its target element, even with no descriptors. That would leave an empty target that silently does nothing under a name that promises deployment. It would also leave the taskdef mismatch untouched. Deriving everything from shared predicates fixes the root cause, which is that the same rule is written down three times.

The order of targets stays as it is: init first, then builddeploySQLSps, then builddeploySps. Each still appears at most once. I checked the remaining combinations against the old lines. LUW with SQL and Java and with descriptors gives both targets and builddeploySps, as before. LUW with SQL only and with descriptors gives builddeploySQLSps. DB2/390 with non-native SQL only gives builddeploySps. DB2/390 with native SQL only and with descriptors gives builddeploySQLSps. DB2/390 with Java and native SQL and with descriptors gives both, defaulting to builddeploySps. The default changes only where the old one named a missing target.

The one other visible difference is the taskdef. Take DB2/390 with one non-native and one native SQL routine, no Java and some descriptors. Today init includes the createsp taskdef, only builddeploySQLSps follows, and that is the default. Afterwards the default and targets are unchanged, but init no longer carries the unused taskdef. The predicates read getDB2Version, which is only safe with a non-empty routine list. Both callers are reached only after genProjectSection has checked the size, as the existing remark in createInitTarget already assumes, and I replace that remark with one describing the new condition.

Comments have to follow. The javadoc of genProjectSection currently says the default is builddeploySps, or builddeploySQLSps when no createsp target is emitted. That is false for the init case and needs restating. The old trace comment above the default expression and the DB2/390 remark above the emission chain describe logic that now lives in the predicates, so they move into the predicates' javadoc.

A test should pin down three things. First, the default attribute for LUW SQL-only exports with and without descriptors: builddeploySQLSps and init. Second, the same pair for native SQL on DB2/390. Third, that init omits the createsp taskdef for mixed native and non-native SQL on DB2/390 without Java, while the Java and non-native-only cases still have it. It should also assert that every combination's default matches the name of some target element in the generated project.

@@ -199,15 +199,24 @@
 
 	/**
 	 * Returns null for an empty routine list and leaves the buffer untouched. Otherwise it returns
-	 * the whole project element, whose default target is builddeploySps, or builddeploySQLSps
-	 * when no createsp target is emitted.
+	 * the whole project element, whose default target is builddeploySps when a createsp target is
+	 * emitted, builddeploySQLSps when only the sql target is emitted, and init when neither is,
+	 * so the default always names a target present in the project.
 	 */
 	private String genProjectSection(Collection routines){
 		if(routines.size() > 0){
-			// Traces: no Java routines on LUW give builddeploySQLSps; no Java routines on DB2/390
-			// with only non-native SQL give builddeploySps, because only the createsp target is
-			// emitted there.
-			String defaultTarget = (javaRoutines.isEmpty() && !(getDB2Version().isDB390() && sqlRoutines_native.isEmpty())) ? "builddeploySQLSps" : "builddeploySps";
+			// The default is taken from the same decisions that emit the targets below, so it never
+			// names a target that is left out, for example builddeploySQLSps when no database
+			// descriptors were found.
+			boolean emitSpTarget = isSpTargetEmitted();
+			boolean emitSQLSpTarget = isSQLSpTargetEmitted();
+			String defaultTarget;
+			if(emitSpTarget)
+				defaultTarget = "builddeploySps";
+			else if(emitSQLSpTarget)
+				defaultTarget = "builddeploySQLSps";
+			else
+				defaultTarget = "init";
 			buf.put("<project name=\"").put(scriptName).put("\" default=\"").put(defaultTarget).put("\" basedir=\".\">");
 			buf.indent();
 			buf.nl();
@@ -221,19 +230,10 @@
 			// init must come first, since both deploy targets declare depends="init" and need
 			// base.path and the createsp taskdef.
 			createInitTarget();
-			// On DB2/390, non-native SQL routines get the createsp target here only when there are
-			// no Java routines; otherwise the Java branch below emits it, so builddeploySps
-			// appears once.
-			if(sqlRoutines.size() > 0 || sqlRoutines_native.size() > 0){
-				DB2Version db2Version = getDB2Version();
-				if(!db2Version.isDB390()) //SQL will be generated for all but DB2/390.
-					createBuildSQLSpTarget();
-				else if(!sqlRoutines_native.isEmpty())
-					createBuildSQLSpTarget();
-				else if(!sqlRoutines.isEmpty() && javaRoutines.isEmpty())
-					createBuildSpTarget();
-			}
-			if(!javaRoutines.isEmpty())
+			// builddeploySQLSps precedes builddeploySps; each appears at most once.
+			if(emitSQLSpTarget)
+				createBuildSQLSpTarget();
+			if(emitSpTarget)
 				createBuildSpTarget();
 
 			buf.undent();
@@ -266,9 +266,10 @@
 		
 		createClasspath();
 		
-		// dbNameVersion is non-null here because this is reached only with a non-empty routine
-		// list.
-		if(!this.javaRoutines.isEmpty() || (this.dbNameVersion.isDB390() && !this.sqlRoutines.isEmpty())) //build custom task definition only for java routines or SQL routines on DB2/390
+		// The createsp task is defined exactly when genProjectSection emits builddeploySps, that is
+		// for Java routines, or for non-native SQL routines on DB2/390 when neither Java nor
+		// native SQL routines are exported.
+		if(isSpTargetEmitted())
 			createSpTaskDef();
 
 		buf.undent();
@@ -888,6 +889,30 @@
 	}
 	
 	/**
+	 * True when genProjectSection emits builddeploySps: for any Java routine, and on DB2/390 also
+	 * for non-native SQL routines when no native SQL routine is exported. Requires a non-empty
+	 * routine list, since it reads the stored version.
+	 */
+	private boolean isSpTargetEmitted(){
+		if(!javaRoutines.isEmpty())
+			return true;
+		return getDB2Version().isDB390() && sqlRoutines_native.isEmpty() && !sqlRoutines.isEmpty();
+	}
+
+	/**
+	 * True when genProjectSection emits builddeploySQLSps: SQL routines exist, on DB2/390 only
+	 * native ones count, and getConnections found at least one descriptor, because
+	 * createBuildSQLSpTarget writes nothing without one. Requires a non-empty routine list.
+	 */
+	private boolean isSQLSpTargetEmitted(){
+		if(dbDescriptors.size() == 0)
+			return false;
+		if(getDB2Version().isDB390())
+			return !sqlRoutines_native.isEmpty();
+		return !sqlRoutines.isEmpty() || !sqlRoutines_native.isEmpty();
+	}
+
+	/**
 	 * No lazy lookup: callers get null unless setDB2Version already found a routine.
 	 */
 	private DB2Version getDB2Version(){
